The two tests in EditorDialogsTest spend most of their lines on how to reach a dialog, not on what they check. Fetching the shell, picking a combo by index, waiting for its items, clicking a button by label and registering the actions before opening the dialog are spelled out again each time, and so is the cast lookup of a DOM element. Make the tests read as the steps a user takes, with each of these mechanics stated once. Every current check, dialog step and expected value must stay as it is.

Both tests work in the same rhythm. They take an element out of the parsed document, register a lambda through BatchTestSupport.whenDialogOpens, and then call the code that opens the dialog. Inside the lambda every widget lookup begins by asking the window for its shell. The substitution test does so five times, the property test twice in its first dialog and once more for the cancel case. The part that differs, such as which combo or which label, sits at the far end of each line.

The cause is that BatchTestSupport offers general pieces, all, button and click, and this class uses them raw. That is reasonable for a support class, but here the same combinations keep coming back: click around button, get after all with Combo.class, and a cast around getElementsByTagName. Each combination deserves one short name in this class.

There is also an order that the tests have to respect by hand. The actions are registered first and the dialog is opened second, because the opening call only hands back its value when the dialog is done. If someone adding a case reverses the two, the dialog probably sits open with nobody to press a button. Three places follow this order today, and nothing but imitation keeps a fourth one right.

I therefore want the registering and the opening to live together. One small method, whenShellOpens, passes the shell of the opened window to a Consumer, and two others build on it: substitute for the substitution dialog and createProperty for the property dialog. Each takes the actions as its last argument and returns what the dialog code returns. A test then states what it opens and what it does there in one expression.

I considered a single generic method that takes both the opening code and the actions as lambdas. It would cover all three openings, but every call would carry two lambdas, and the cancel case nests the result inside assertEquals with a null first argument, where a generic return type makes overload resolution harder to follow. Two methods with plain return types, String and Element, are easier to read and leave that assertion resolving exactly as it does now.

The wait for combo items is the other pair that always travels together. Both tests look up a combo and on the next line call waitForItems on it. Forgetting the second line would give a test that passes or fails depending on how fast the background lookup is. I fold the lookup into the wait, so filledCombo takes the shell and an index and returns the combo after the loop. The operator combo is read without waiting today, so it uses the plain combo method and gains no wait.

The loop itself I leave alone. Its 20 second limit and its silent give-up remain, and the comment that says the caller's select or assertion then fails is still true, because the combo is returned even when it is empty. I do not want to turn the timeout into a failure of its own here, since that would change what a failing run says, and this work is only about structure.

Take the substitution test as an example. Today it takes item 0 of the batchlet elements, selects index 1 in the first combo, waits on the second combo, selects the entry inDir - job j, sets the first Text to /data, and clicks insert and then OK. The value is expected to be #{jobProperties['inDir']}?:/data;. With the new form the element comes from element("batchlet", 0), the combos from combo(shell, 0) and filledCombo(shell, 1), and the two clicks from press in the same order. The handler still receives an empty string, the ref attribute node, the batchlet and the editor, so the same value is asserted.

The property test behaves alike. element("properties", 1) yields the same node as the present cast expression, the first combo is waited for, its items are copied into the one-element array, limit is typed and OK is pressed. The array is still filled before the dialog call returns, so the comparison with limit and outDir sees the same data, and the checks on the name attribute and the parent node are untouched. For the cancel case createProperty passes back whatever create returns, and null is still what the test demands.

One subtle difference is that the shell is now fetched once, at the start of the actions, instead of anew before each lookup. The actions run against an open dialog and already use its shell in their very first statement, so it exists at that moment. A dialog keeps its shell until it closes, and the closing click is the last step in all three cases, so no step can end up holding a stale one.

The helpers that only need the shell are static, as waitForItems is. The ones that need the parsed document or the editor are instance methods, because those are fields filled before each test. The methods that open a dialog declare throws Exception, matching the test methods that call them, so whatever the calls underneath may declare goes on to JUnit as before.

Two imports come with this, Consumer from the standard library and the SWT Shell. The comment at the top of the class also has to follow, since it says each test registers its actions through whenDialogOpens and then calls the opening code. That is no longer how the tests read, so it should say that a helper does both. I keep all of this inside the class and leave BatchTestSupport as it is, because the two opening methods are specific to these dialogs and I would have to check its other users before widening it.

No new case is needed, because the two existing tests exercise every one of the new methods between them. What matters is that they pin the same facts afterwards: the full substitution expression, the sorted pair of offered names, the created name and its parent, and null on cancel. I check those assertions one by one against the present ones, since a refactoring of tests has no other safety net.

@@ -2,8 +2,9 @@
  * Drives two dialogs opened from the job editor: the substitution dialog that builds an attribute
  * value, and the dialog that adds a property under a batchlet's properties. Setup writes a Java
  * class with @BatchProperty fields and opens the job in an editor. The DOM handed to the dialogs
- * is a separate parse of JOB. Each test registers, through whenDialogOpens, the actions to run
- * once the dialog shows, then calls the code that opens it and checks the returned value.
+ * is a separate parse of JOB. Each test passes the actions to run once the dialog shows to
+ * substitute or createProperty, which registers them and then opens the dialog, and checks the
+ * returned value.
  */
 package com.ibm.jee.batch.ui.dialogs;
 
@@ -18,6 +19,7 @@
 import com.ibm.jee.batch.ui.handlers.XMLSubstitutionDialogHandler;
 
 import java.io.StringReader;
+import java.util.function.Consumer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,6 +28,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
@@ -74,8 +77,53 @@
 		BatchTestSupport.delete(project);
 	}
 
-	/** Runs the event loop until the combo has items (they come from a background lookup). */
-	private static void waitForItems(Combo combo) {
+	/** Returns the element with the given tag name at the given index, in document order. */
+	private Element element(String tagName, int index) {
+		return (Element) document.getElementsByTagName(tagName).item(index);
+	}
+
+	/**
+	 * Registers the actions to run on the shell of the next dialog. The code that opens the dialog
+	 * has to be called afterwards.
+	 */
+	private static void whenShellOpens(Consumer<Shell> actions) throws Exception {
+		BatchTestSupport.whenDialogOpens(window -> actions.accept(window.getShell()));
+	}
+
+	/**
+	 * Opens the substitution dialog on an attribute of the given element, runs the actions in it
+	 * and returns the value it built.
+	 */
+	private String substitute(Element owner, String attribute, Consumer<Shell> actions) throws Exception {
+		whenShellOpens(actions);
+		return new XMLSubstitutionDialogHandler().invoke("", owner.getAttributeNode(attribute), owner, editor);
+	}
+
+	/**
+	 * Opens the property dialog on the given properties element, runs the actions in it and returns
+	 * the property it created, or null if it was cancelled.
+	 */
+	private Element createProperty(Element properties, Consumer<Shell> actions) throws Exception {
+		whenShellOpens(actions);
+		return new PropertyCreationDialog().create(properties, editor);
+	}
+
+	/** Clicks the button with the given label. */
+	private static void press(Shell shell, String label) {
+		click(button(shell, label));
+	}
+
+	/** Returns the combo at the given index among the combos of the dialog. */
+	private static Combo combo(Shell shell, int index) {
+		return all(shell, Combo.class).get(index);
+	}
+
+	/**
+	 * Returns the combo at the given index after running the event loop until it has items (they
+	 * come from a background lookup).
+	 */
+	private static Combo filledCombo(Shell shell, int index) {
+		Combo combo = combo(shell, index);
 		// After 20 seconds the loop gives up silently, and the caller's select or assertion then
 		// fails.
 		long end = System.currentTimeMillis() + 20000;
@@ -86,27 +134,26 @@
 				Display.getCurrent().sleep();
 			}
 		}
+		return combo;
 	}
 
 	@Test
 	public void substitutionDialogBuildsTheValueFromAListedTarget() throws Exception {
-		Element batchlet = (Element) document.getElementsByTagName("batchlet").item(0);
-		BatchTestSupport.whenDialogOpens(window -> {
-			Combo operator = all(window.getShell(), Combo.class).get(0);
+		Element batchlet = element("batchlet", 0);
+		String value = substitute(batchlet, "ref", shell -> {
+			Combo operator = combo(shell, 0);
 			// select alone sends no event, so Selection is fired to let the dialog react. Index 1
 			// is the jobProperties operator, as the expected result shows.
 			operator.select(1);
 			operator.notifyListeners(SWT.Selection, new Event());
-			Combo target = all(window.getShell(), Combo.class).get(1);
-			waitForItems(target);
+			Combo target = filledCombo(shell, 1);
 			target.select(target.indexOf("inDir - job j"));
 			// The first Text holds the default value, which the dialog puts after ?: and ends with
 			// a semicolon.
-			all(window.getShell(), Text.class).get(0).setText("/data");
-			click(button(window.getShell(), Messages.SUBSTITUTION_INSERT));
-			click(button(window.getShell(), "OK"));
+			all(shell, Text.class).get(0).setText("/data");
+			press(shell, Messages.SUBSTITUTION_INSERT);
+			press(shell, "OK");
 		});
-		String value = new XMLSubstitutionDialogHandler().invoke("", batchlet.getAttributeNode("ref"), batchlet, editor);
 		// Operator jobProperties, target inDir and default /data combine into this single
 		// expression.
 		assertEquals("#{jobProperties['inDir']}?:/data;", value);
@@ -114,17 +161,15 @@
 
 	@Test
 	public void newPropertyOffersTheBatchPropertiesOfTheReferencedClass() throws Exception {
-		Element properties = (Element) document.getElementsByTagName("properties").item(1);
+		Element properties = element("properties", 1);
 		// A one-element array lets the lambda hand the combo items back to the test.
 		String[][] items = new String[1][];
-		BatchTestSupport.whenDialogOpens(window -> {
-			Combo name = all(window.getShell(), Combo.class).get(0);
-			waitForItems(name);
+		Element property = createProperty(properties, shell -> {
+			Combo name = filledCombo(shell, 0);
 			items[0] = name.getItems();
 			name.setText("limit");
-			click(button(window.getShell(), "OK"));
+			press(shell, "OK");
 		});
-		Element property = new PropertyCreationDialog().create(properties, editor);
 		// The two annotated names are listed as limit then outDir, not in field order. The
 		// unannotated field is absent.
 		assertArrayEquals(new String[] { "limit", "outDir" }, items[0]);
@@ -132,7 +177,6 @@
 		assertEquals(properties, property.getParentNode());
 
 		// Cancelling the dialog makes create return null and add nothing.
-		BatchTestSupport.whenDialogOpens(window -> click(button(window.getShell(), "Cancel")));
-		assertEquals(null, new PropertyCreationDialog().create(properties, editor));
+		assertEquals(null, createProperty(properties, shell -> press(shell, "Cancel")));
 	}
 }
